A filled button can be drawn in its enabled colors with a content color that barely differs from its container color, and nothing tells the developer. The label just looks missing. Put a warning in the device log when such a pair is hard to read, giving the button type, both colors and the measured contrast. Don't flood the log on recomposition, and leave the button's look and behavior unchanged.

The button's content block decides only which color to pass to `content`: the disabled one when the button is disabled and not high contrast, otherwise `contentColor`. Nothing there compares `contentColor` with `containerColor`. They are separate values, so a caller who sets one and leaves the other to the theme can probably end up with an unreadable pair. With a yellow container (`0xFFFFFF00`) and white content, the button composes silently today. After the change it still composes the same way, but the log also gets a warning with a contrast of about 1.07. Black on white gives 21 and stays quiet.

I put the check inside the content block, next to the existing color choice, and run it only for `enabled || highContrast`. That is the exact opposite of the condition described in the comment there, so the measured pair is the one used for the enabled look. Disabled buttons are often faint on purpose, and warning about them would teach people to ignore the message. Throwing, or replacing the color with a readable one, would change what callers get, so the check only logs. The threshold is 3, the usual accessibility minimum for large text and controls. A stricter 4.5 might complain about the theme's own pairs, and whether those all clear 3 still has to be checked against the palette.

The measurement must not mislead or crash. If either color is unspecified, or the container is translucent, the real background is unknown here, so the helper returns null and no warning follows. Translucent content is composited over the container first: black at a quarter alpha on white measures about 1.8, whereas ignoring alpha would report 21. `luminance()` accepts only RGB color spaces, so I convert the container to sRGB beforehand, and `compositeOver` then brings the content into the same space.

Logging straight from the composable body would repeat on every recomposition. I use a `LaunchedEffect` keyed on the type and on whether the contrast is too low, not on the colors themselves. An animated color then produces one warning when it crosses the threshold, not one per frame. The cost is that moving directly from one poor pair to another logs only the first. A button that is disabled and later enabled again also warns again, because the check leaves the composition in between. Both seem acceptable for a diagnostic. The effect emits no layout, so the row's content is unaffected.

Tests should pin the ratio for black on white, for identical colors (exactly 1), and for translucent content, plus the null result for unspecified colors and a translucent container. A Compose test should also confirm that recomposing with the same poor pair logs once, that a disabled button without high contrast logs nothing, and that a disabled button with high contrast does log.

@@ -1,4 +1,6 @@
 package buttonstyle
+
+import android.util.Log
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,10 +11,15 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 import app.theme4.ConstellationTheme
@@ -100,6 +107,11 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
+            // Disabled colors are faint on purpose, so only the enabled pair is checked.
+            if (enabled || highContrast) {
+                LowContrastWarning(type, containerColor, contentColor)
+            }
+
             // The content gets the disabled color only when the button is disabled and not high
             // contrast, matching the disabled colors given to Button above.
             content(
@@ -111,6 +123,42 @@
             )
         }
     }
+}
+
+private const val LOG_TAG = "FilledButton"
+private const val MIN_CONTRAST = 3f
+
+/**
+ * Logs a warning when the content is hard to read on the container. Keyed on the outcome rather
+ * than the colors, so recompositions and color animations do not repeat it.
+ */
+@Composable
+private fun LowContrastWarning(type: FilledButtonColorType, containerColor: Color, contentColor: Color) {
+    val contrast = remember(containerColor, contentColor) {
+        contrastRatio(containerColor, contentColor)
+    }
+    val isLowContrast = contrast != null && contrast < MIN_CONTRAST
+    LaunchedEffect(type, isLowContrast) {
+        if (isLowContrast) {
+            Log.w(
+                LOG_TAG,
+                "Low contrast $contrast (minimum $MIN_CONTRAST) for type $type: " +
+                    "contentColor=$contentColor, containerColor=$containerColor",
+            )
+        }
+    }
+}
+
+/** Returns null when the drawn background is unknown: unspecified colors or a translucent container. */
+private fun contrastRatio(containerColor: Color, contentColor: Color): Float? {
+    if (!containerColor.isSpecified || !contentColor.isSpecified || containerColor.alpha < 1f) {
+        return null
+    }
+    // luminance() only accepts RGB color spaces.
+    val background = containerColor.convert(ColorSpaces.Srgb)
+    val container = background.luminance() + 0.05f
+    val content = contentColor.compositeOver(background).luminance() + 0.05f
+    return maxOf(container, content) / minOf(container, content)
 }
 
 /**
